Launch links are handled in a thin, inconsistent way on the home screen. Only the intent that first creates the activity is looked at, so a link that arrives while the home screen is already running is ignored. Every launch URI is forced into the web view, even non-web routes that push messages and app-function callbacks already open as in-app pages. The same link is opened again after a configuration change or a relaunch from the recent-apps list. Launch links should follow the same routing as the other two link sources, and each should open exactly once.

Today the home screen meets external links in three places. The Anydoor app-function callback reads an adrUrl entry from a JSON payload. The push callback reads adrUrl from the extra of an ADPushMsgInfo. In onCreate, intent.getData() supplies the launch URI. The first two share one routing rule: if UrlParser.isWebUrl says the string is a web URL it goes to WebNavigator.openUrl, otherwise PageNavigator.openPage treats it as an in-app page route. That rule is written out twice, nearly word for word, with a comment in the push callback that points back at the other copy.

The launch URI follows a different rule. handleDeepLink converts the Uri to a string and always passes it to WebNavigator.openUrl, whatever the scheme. A launch URI that is really an in-app route, the same sort of string the push and app-function paths already open as a page, therefore ends up in the web view. The web view probably cannot show such a string as a page, so the user lands on an empty or error web screen instead of the intended section. For the same string, the result depends on whether it came from a push or from a launch intent, and that inconsistency is the main thing I want to remove.

The second gap is about when launch URIs are read. onCreate reads getIntent() and nothing else reads intents. The home activity is the root of the app and is probably reused rather than stacked when it is brought forward again. In that case a new VIEW intent reaches onNewIntent, which this class does not override. The link is dropped, and getIntent() keeps returning the old launch intent.

The third gap is the opposite one: links that are opened too often. onCreate runs again whenever the activity is recreated, for example after a configuration change or after the process is restored. Each time, getIntent() still holds the original data, so the 100 ms runnable opens the same link again. Relaunching from the recent-apps list replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and its data still attached, so a link that was opened days ago opens once more. Neither case is checked now.

My plan is to give the file a single private routing helper that takes an Activity and a link string. It does nothing for an empty string, sends web URLs to WebNavigator.openUrl, and sends everything else to PageNavigator.openPage with a null extra. All three sources will call it. The app-function callback still resolves the top activity and passes it in. The push callback passes the home activity, as it does now. handleDeepLink passes the home activity and the URI string. The helper is static because it needs nothing from the instance. The anonymous callback classes can call it directly.

For the timing problem, I am moving the scheduling out of onCreate into a small method that takes an Intent. It returns early for a null intent, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for an intent with no data. Otherwise it posts the runnable with the same 100 ms delay as before. onCreate calls it only when savedInstanceState is null, so a fresh start still opens its link and a recreation does not. A new onNewIntent override calls setIntent first, so that a later getIntent() and any later recreation see the newest intent, and then hands the intent to the same method.

I also keep the pending runnable in a field. When a second link is scheduled before the first has run, the earlier runnable is removed from the handler and only the newer link opens. With the current code nothing can queue two links, because there is only one entry point. With onNewIntent there are two, and a link arriving in the first 100 ms after creation could otherwise open two screens at once. The runnable clears the field before opening the link, so a finished runnable is never removed by mistake. handler.removeCallbacks on a runnable that has already run does no harm anyway.

I considered a simpler fix for the recreation case: clearing the intent's data with setData(null) after it is handled. That changes the intent that other code, possibly the base activity, may still read. It also does not cover the relaunch from recents, where a new activity gets a fresh copy of the old intent. Checking savedInstanceState and the history flag says more directly which cases should not open a link, and it leaves the intent untouched. I also did not want to turn the app-function and push paths into callers of handleDeepLink, because their input is a plain string and their target activity differs. A helper that takes a string and an activity fits all three.

As an example, take a launch URI that UrlParser.isWebUrl does not accept as a web URL. Today, a fresh launch with it opens the web view with that string, rotating the device opens it again, and returning through recents opens it a third time. After the change, the fresh launch opens it as an in-app page through PageNavigator.openPage. The rotation has a non-null savedInstanceState and opens nothing. The recents relaunch carries the history flag and also opens nothing. A web URL launched fresh still goes to WebNavigator.openUrl after 100 ms, exactly as now.

A second example: the home activity is already running and receives a VIEW intent for an in-app route. Today the activity is brought forward and nothing opens. After the change, onNewIntent stores the intent and, 100 ms later, the route opens as a page. If a web link follows within those 100 ms, only the web link opens.

The push and app-function paths should behave exactly as before. Their routing logic is identical to the helper's. The app-function callback keeps its own emptiness check before it looks up the top activity, so an empty adrUrl still does not even resolve the top activity. The push callback drops its own emptiness check because the helper performs it, and the result is the same: an empty or null link opens nothing. The top activity may be null in the app-function path. Today that null reaches the navigator unchanged, and after the change it still does, because I deliberately add no null check on the activity argument so that behaviour stays the same.

A few comments need mending. The one on handleDeepLink says the whole URI goes to the web view, which will no longer be true. The one in the push callback refers to a routing block that no longer exists there. The comment on the 100 ms delay moves with the post into the scheduling method and now mentions onNewIntent as well. No imports are needed: Activity, Intent, Uri, TextUtils, UrlParser, WebNavigator and PageNavigator are all imported already.

A test should pin down several points. A fresh creation whose intent carries a non-web URI calls PageNavigator.openPage once and never WebNavigator.openUrl, while a web URI does the reverse. Recreating with a saved state bundle opens nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. onNewIntent with data opens the link and updates getIntent(). Two intents delivered within 100 ms open only the second. The push path with type "1" and an empty adrUrl should still call doPushAction(false, ...) and open nothing.

@@ -120,6 +120,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Launch-link runnable still waiting on the handler, if any. A newer link replaces it so that
+     * only the latest launch URI is opened.
+     */
+    private Runnable pendingDeepLink;
+
+    /**
      * onCreate sets both pending flags, and applyConfig clears each one right after its action
      * runs. Config can arrive several times (cache, default, network), yet the update dialog and
      * the popup each appear at most once per activity instance.
@@ -195,15 +201,9 @@
             update(null, 1);
         }
 
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null) {
-            // A launch URI is opened 100 ms later through the handler rather than during onCreate.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    handleDeepLink(uri);
-                }
-            }, 100);
+        // A recreated activity has already handled its launch URI, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            scheduleDeepLink(getIntent());
         }
 
         /** 设置标志位 **/
@@ -223,6 +223,43 @@
 
         // The push callback, unlike the listeners above, is registered immediately.
         registerPushCallback();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation does not see the previous launch data.
+        setIntent(intent);
+        scheduleDeepLink(intent);
+    }
+
+    /**
+     * Schedules the URI carried by the intent, if any, to be opened through openLink.
+     */
+    private void scheduleDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Relaunching from the recent-apps list replays the original intent, link included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        if (pendingDeepLink != null) {
+            handler.removeCallbacks(pendingDeepLink);
+        }
+        pendingDeepLink = new Runnable() {
+            public void run() {
+                pendingDeepLink = null;
+                handleDeepLink(uri);
+            }
+        };
+        // A launch URI is opened 100 ms later through the handler rather than during onCreate or
+        // onNewIntent.
+        handler.postDelayed(pendingDeepLink, 100);
     }
 
     @Override
@@ -268,13 +305,7 @@
                                 // Opens over whichever activity is currently on top, not
                                 // necessarily this one.
                                 Activity topActivity = PASApplication.getInstance2().getStateManager().getTopActivity();
-                                // Web URLs go to the web view navigator. Anything else is treated
-                                // as an in-app page route.
-                                if (UrlParser.isWebUrl(url)) {
-                                    WebNavigator.openUrl(topActivity, url);
-                                } else {
-                                    PageNavigator.openPage(topActivity, url, null);
-                                }
+                                openLink(topActivity, url);
                             }
                         }
                     });
@@ -396,15 +427,9 @@
                     ADPushMsgInfo.Extra extra = ((ADPushMsgInfo) pushInfo).getEx();
                     if (extra != null) {
                         String link = extra.getAdrUrl();
-                        if (!TextUtils.isEmpty(link)) {
-                            // Same routing as the app-function callback: web URLs open in the web
-                            // view, other strings as in-app pages.
-                            if (UrlParser.isWebUrl(link)) {
-                                WebNavigator.openUrl(PAHomeActivity.this, link);
-                            } else {
-                                PageNavigator.openPage(PAHomeActivity.this, link, null);
-                            }
-                        }
+                        // Routed like app-function callbacks and launch URIs. An empty link opens
+                        // nothing.
+                        openLink(PAHomeActivity.this, link);
                     }
                 }
             }
@@ -951,9 +976,24 @@
 
     private void handleDeepLink(Uri uri) {
         if (uri != null) {
-            String url = uri.toString();
-            // The whole URI, whatever its scheme, is handed to the web view navigator.
-            WebNavigator.openUrl(this, url);
+            // The whole URI is routed like push and app-function links: web URLs open in the web
+            // view, other schemes as in-app page routes.
+            openLink(this, uri.toString());
+        }
+    }
+
+    /**
+     * Shared routing for push messages, app-function callbacks and launch URIs. Web URLs go to the
+     * web view navigator. Any other non-empty string is treated as an in-app page route.
+     */
+    private static void openLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (UrlParser.isWebUrl(link)) {
+            WebNavigator.openUrl(activity, link);
+        } else {
+            PageNavigator.openPage(activity, link, null);
         }
     }
 
